The ground truth reader always returns face coordinates exactly as written in the truth file. Training images are often shrunk or enlarged before use, and then every eye, nose and mouth point is in the wrong place. Callers should be able to give a scale factor when loading the file and get points that fit the resized images. Loading without a factor must behave exactly as it does now.

The constructor reads each line through `parse`, which splits it into a name and twelve numbers. It turns each x y pair into a `Pixel` by passing it through `Math.round` and casting to int. The coordinates are used as they stand. That is right only when the image on screen or in training has the same pixel size as the one the truth was marked on. The training GUI loads the reader from a file and asks it for the faces of the current image. Once that image has been resized, the caller would have to rescale every `Pixel` of every `FaceDefinition` itself, after rounding has already lost precision.

I want the reader to take an optional scale factor and apply it in `parse`, before rounding. Rescaling in `getFaces` would be the wrong place: by then the points are ints, so a point at 101.4 would first become 101 and then 50 at half scale, when it should be 50.7, which rounds to 51. Scaling the raw doubles keeps all the precision the file gives. I store the factor in a protected `scale` field, next to the protected `faces` table, so a subclass can read it the same way. The existing `GroundTruthReader(File)` constructor now delegates to a new `GroundTruthReader(File, double)` with 1.0. Both existing callers use the one-argument form, so they still compile. Multiplying by 1.0 is exact for every double, so their rounded pixels do not change.

As an example, take the line "albert.gif 101.4 80 ..." with twelve numbers. Today the first point is (101, 80). With scale 1.0 it is still (101, 80). With scale 0.5 it is (51, 40), because 101.4 × 0.5 = 50.7 rounds to 51. A value of 101 at half scale gives 50.5, and `Math.round` turns that into 51, so half-way values behave just as they do for unscaled decimals today.

Bad factors are the edge case. Zero would squash every face onto the origin, a negative factor would give negative coordinates, and NaN would silently become 0 through the int cast of `Math.round`. I reject anything that is not a finite positive number with an `IllegalArgumentException`, before the file is opened. Writing the test as `!(scale > 0)` also catches NaN. This check is a programming error in the caller, not a file problem, so it should not go through the System.err reporting used for IO failures. Malformed lines, folder stripping and the null result for unknown images are untouched, because the factor only enters the two `parseDouble` results.

A test should load a small truth file with a scale of 0.5 and check that a decimal coordinate rounds after scaling, not before. It should check that the one-argument constructor still gives the unscaled points the existing test expects. It should also assert that a scale of 0, a negative scale and NaN each throw `IllegalArgumentException`.

@@ -23,11 +23,29 @@
 	/** The faces of each image, keyed by file name without its folder */
 	protected Hashtable<String, Vector<FaceDefinition>> faces;
 
+	/** The factor every coordinate is multiplied by before it is rounded */
+	protected double scale;
+
 	/**
 	 * Reads the whole file. A file that is missing or cannot be read gives no faces; the problem
 	 * is reported on System.err.
 	 */
 	public GroundTruthReader(File file) {
+		this(file, 1.0);
+	}
+
+	/**
+	 * Reads the whole file, multiplying every coordinate by the given scale before rounding, for
+	 * images that are used at a different size from the ones the truth was marked on. A scale of
+	 * 0.5 suits images shrunk to half size. A file that is missing or cannot be read gives no
+	 * faces; the problem is reported on System.err.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite positive number
+	 */
+	public GroundTruthReader(File file, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("GroundTruthReader: scale must be positive, not " + scale);
+		this.scale = scale;
 		faces = new Hashtable<String, Vector<FaceDefinition>>();
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -73,8 +91,8 @@
 		Pixel[] points = new Pixel[6];
 		try {
 			for (int i = 0; i < 6; i++) {
-				double x = Double.parseDouble(tokens[1 + i * 2]);
-				double y = Double.parseDouble(tokens[2 + i * 2]);
+				double x = Double.parseDouble(tokens[1 + i * 2]) * scale;
+				double y = Double.parseDouble(tokens[2 + i * 2]) * scale;
 				points[i] = new Pixel((int) Math.round(x), (int) Math.round(y));
 			}
 		}
